The stat query handler hides the real reason a request fails. Any SException raised while parsing or processing, such as one from segment replacement or from the query handler, is wrapped again in the generic phase code ("unable to parse stat request" or "processing of stat query failed"). Callers then see the generic code and lose the specific one. The empty-segment check also runs only on the parsed request, never on the segments that are actually queried after replacement. Specific SExceptions should reach the caller unchanged, and an emptied selection should be rejected as "no segment selected".

The handler has two guarded phases. Parsing sits in a try whose `catch (Exception e)` stops the active STL part and throws `SException(SExceptionInfoSTL.UnableToParseStatRq, ...)`. Processing sits in a try whose `catch (Throwable e)` stops the part and throws `SException(SExceptionInfoSTL.ProcessingOfSTLQueryStatFailed, ...)`. Both catches are broad enough to also catch an SException, and they wrap it the same way they wrap any other failure. If `replaceSegmentsWse`, `queryHandler.queryStat` or `handler().getAttrValInt` throws an SException with a precise info code and location, the caller gets the generic processing code, and the real code is only reachable through the cause chain. That is a loss of information rather than a gain. The code was chosen deliberately by whoever threw it, and it is what clients of the SOAP fault will switch on.

The second weakness is the segment check. `rq.getSegments().size() == 0` is tested once, right after parsing. After that, `replaceSegmentsWse(trans, rq)` swaps the segment list for the one actually used. Nothing in this method guarantees that the replaced list is still non-empty, so a request whose selected segments all fall away during replacement probably reaches `queryStat` with nothing to query. Whatever `queryStat` does with that, it is not the clear "no segment selected" answer the first check gives for the same situation.

The fix keeps the phase structure and the part handling. In both catches, after `trans.stl().stopActPart()`, an exception that is already an SException is rethrown as is. Everything else is still wrapped in the phase code, exactly as today. The part is therefore stopped on every exit path, just as before. Inside the processing try, directly after `replaceSegmentsWse`, the same emptiness test is repeated. It throws `NoSegmentSelected` with the detail "for statistics query after segment replacement", so the two rejections can be told apart in logs and faults. Because that throw happens inside the try, it goes through the catch, which stops the "processQueryOverview" part and, with the new pass-through, rethrows it unchanged. Without the pass-through, the new check would itself be wrapped into `ProcessingOfSTLQueryStatFailed`, so the two parts of the fix depend on each other.

The code suggests an obvious alternative: add a dedicated `catch (SException e)` clause before the broad one in each try. I prefer an `instanceof` test inside the existing catch. If SException is a checked exception, a catch clause for it is a compile error whenever nothing in the try declares it. Whether `STLQueryParser.parseStatRq` declares it I still have to check. The `instanceof` form compiles either way and keeps a single place per phase where the part is stopped. The `SOAPException` catch in the parse phase stays as it is, since it does not overlap with SException.

I leave Errors alone. The processing catch still turns a `Throwable` that is not an SException into the processing code, so nothing changes for callers that rely on that today. Only failures that already carry an SException code behave differently. The outer contract of `execute` (throws SException, returns `CONTINUE` on success, sets the response via `setRsp`) does not change.

Two comments become false and need rewording. The class header says every failure is rethrown with a code naming the phase, and it describes only one segment check. The comment on the tick-count setting says a failure there "is reported as a stat processing failure". With the change, that is true only if the failure is not already an SException. The comment on the first emptiness check stays accurate. I extend it to mention the second check, so a reader does not remove one of them as a duplicate.

Take a request whose parser raises an SException with some specific code, for instance a malformed time range the parser validates itself. Today the caller receives `UnableToParseStatRq`, with the specific exception buried as the cause. After the change, the caller receives the parser's own SException and code, and the STL part is still stopped first. Now take a request selecting one segment that `replaceSegmentsWse` turns into an empty list. Today the first check passes because the size is 1, and `queryStat` runs on zero segments. After the change, the second check sees size 0 and throws `NoSegmentSelected` with "for statistics query after segment replacement". The catch stops the part, and that exception reaches the caller unchanged.

The edge cases are the ones already covered by the structure. A SOAP body that cannot yield its root element still maps to `UnableToGetRootElemFromSoapBody`. A plain runtime failure in the parser or in `queryStat` still maps to its phase code. An empty parsed selection is still rejected before the processing part is started, so no part is left open there.

A test should cover four cases. First, a parser-thrown SException keeps its info code. Second, an SException from `queryStat` keeps its code instead of becoming `ProcessingOfSTLQueryStatFailed`. Third, a plain RuntimeException from `queryStat` still becomes `ProcessingOfSTLQueryStatFailed`. Fourth, a replacement that empties the segments produces `NoSegmentSelected` and never calls `queryStat`. In every case, the number of started and stopped STL parts should balance.

@@ -2,9 +2,11 @@
  * Handles a SOAP statistics query. The body is parsed into a stat request, which must select at
  * least one segment. The request then receives the configured percentile tick count, has its
  * segments replaced through replaceSegmentsWse and is run by queryStat on the handler from
- * startSTLTransaction. The result element is set as the SOAP response. The parse and processing
- * phases each stop their STL log part before any failure is rethrown as SException with a code
- * naming the phase.
+ * startSTLTransaction. The result element is set as the SOAP response. The segment selection is
+ * checked once after parsing and again after the replacement, so an emptied selection is rejected
+ * as well. The parse and processing phases each stop their STL log part before any failure is
+ * rethrown: an SException raised inside a phase keeps its own code, any other failure is wrapped
+ * in an SException with a code naming the phase.
  */
 package com.lanbelor.translog.query.susi;
 
@@ -44,12 +46,16 @@
             throw new SException(SExceptionInfoSoap.UnableToGetRootElemFromSoapBody, trans.location(), e);
         } catch (Exception e) {
             trans.stl().stopActPart();
+            if (e instanceof SException) {
+                // Already carries a specific code and location; do not hide it behind the phase code.
+                throw (SException) e;
+            }
             throw new SException(SExceptionInfoSTL.UnableToParseStatRq, trans.location(), e);
         }
         trans.stl().stopActPart();
 
         // Checked after the parse part has been stopped, so rejecting an empty selection leaves no
-        // part open.
+        // part open. A second check follows the segment replacement inside the processing part.
         if (rq.getSegments().size() == 0) {
             throw new SException(SExceptionInfoSTL.NoSegmentSelected, "for statistics query", trans.location());
         }
@@ -58,14 +64,23 @@
         Element rsp;
         try {
             // Read from the handler attribute persentileTicksPerHalfDistance, with 5 passed as the
-            // default; because it is set inside the try, a failure here is reported as a stat
-            // processing failure.
+            // default; because it is set inside the try, a failure here that is not already an
+            // SException is reported as a stat processing failure.
             rq.setPersentileTicksPerHalfDistance(handler().getAttrValInt("persentileTicksPerHalfDistance", 5));
             trans.stl().trace("call the STLMultiIndexQueryHandler queryStatistics mehtod");
             replaceSegmentsWse(trans, rq);
+            // The replacement may leave no segment to query; reject that the same way as an empty
+            // parsed selection instead of running the statistics over nothing.
+            if (rq.getSegments().size() == 0) {
+                throw new SException(SExceptionInfoSTL.NoSegmentSelected, "for statistics query after segment replacement", trans.location());
+            }
             rsp = queryHandler.queryStat(rq);
         } catch (Throwable e) {
             trans.stl().stopActPart();
+            if (e instanceof SException) {
+                // Keep the specific code of the failing step instead of the generic phase code.
+                throw (SException) e;
+            }
             throw new SException(SExceptionInfoSTL.ProcessingOfSTLQueryStatFailed, trans.location(), e);
         }
         trans.stl().stopActPart();
